The student tests only ever confirm what is typed on the student edit screen. Nothing checks what happens when someone types a new name or age there and then leaves without confirming. In that case the student screen gets a cancelled result, and the stored student should stay exactly as it was on the server, in the static student list and in the local database.

I want the student tests to cover leaving an edit without confirming, both while adding a new student and while changing a stored one. A cancelled result that still overwrote a name or age would go unnoticed today.

Today the `edit` helper always takes the same path. It clicks a row on the student screen, builds `SetupStuInfoEditActivity` from the intent that click started, types the text, and clicks `set_stu_info_detail_edit_layout_text_name`. That click is what makes the edit screen set its result. The helper then hands that result code and intent back to the student screen with `receiveResult`. So every edit in the tests is a confirmed edit, and the student screen is only ever tested against a result the edit screen chose to set.

The other way off the edit screen is never exercised: the user types and then leaves. A real child activity that finishes without calling `setResult` returns `RESULT_CANCELED` with no data. The student screen's result handling probably branches on the code. If that branch were missing or wrong, a cancelled result could still clear or overwrite a field. The save to the server would then quietly carry the change the user walked away from. None of the existing assertions could catch that, because no test ever feeds the student screen a cancelled result.

I want the helper itself to offer this second gesture, not a separate one-off sequence inside a single test. The row click, building the edit screen from the started intent, typing, and handing the result back to the caller are the same steps either way. Only the middle step differs. So I keep the three-argument `edit` exactly as callers use it now and make it delegate to a four-argument form with `true`. The new boolean `confirm` chooses between clicking the name text and simply finishing the edit screen.

I considered calling `onBackPressed` on the edit screen for the abandoned path. The app may override the back key to set a result of its own, and then the test would assert something about that override instead of about abandonment. `finish()` is the plain way a screen goes away without a result being set. Robolectric's shadow then reports the result code still at its default, which is `RESULT_CANCELED`, and a null result intent. That is exactly what `receiveResult` should pass on, so the hand-back line stays shared by both paths.

Inside the abandoned path I also assert that the edit screen really reports `Activity.RESULT_CANCELED` and a null intent. That pins down the point of the case. If typing into the edit text ever started setting a result by itself, the case would no longer test abandonment, and that assertion fails first with a clear message. It does not fail later as a confusing name mismatch. Only `Activity` is needed, and it is already imported, as are `assertEquals` and `assertNull`.

The existing comment in the helper says the name-text click "sets its result; it is then handed back". That would read wrongly once there are two branches. I reword it so the click comment sits in the confirm branch, and the hand-back is described as happening in either case. The class header names the helpers, so it gains a sentence saying `edit` can also close its screen without confirming.

In `addAndEditAStudent` there are two natural spots. During the add flow, after the confirmed name "小明" and age "9", I add an abandoned name edit with "小华" before saving. The test already asserts afterwards that the grid row and the server both read "小明". Those assertions now cover abandonment during an add with no further lines. With the present helper, a confirmed "小华" would make them read "小华". With the abandoned path, the student screen should keep "小明". Today that case is not tested at all.

In the later flow on the stored student, the age is confirmed as "10" and then saved. Here I add an abandoned name edit with "小华" after the age edit and before the apply click. Then I check the name alongside the existing age checks. The server's first `studentinfo` entry must read "小明", the first entry of `SetupStuActivity.mDataArrays` must read "小明", and the database row for that student under the logged-in user must read "小明". The comment that says everything "all read 10" gets extended to say the name stays "小明". `mDataArrays` entries expose `getAge()` here already. They are probably `StuListItem` like the database rows, so `getName()` should be available, but that still has to be checked.

This case also guards against a subtler fault. A student screen might keep only the latest result and re-send every field. A confirmed age followed by an abandoned name must then still send age 10 with name "小明", not name "小华" or an empty name. The age assertions stay exactly as they are, so the test now pins both fields after the mixed sequence.

I also want a case where nothing at all is confirmed on a stored student, so no confirmed value afterwards can mask the result. I add a new test using a fresh number, "13900000708", which continues the sequence the other tests use. It signs in with one seeded student, "小红", opens `SetupStuActivity`, and clicks the first grid row. It then builds `SetupStuInfoActivity` from the started intent, as the existing test does when reopening a student. Before editing, it reads the seeded age from the server through `SYNC`, so the test does not depend on what age the fixture seeds.

The new test then abandons a name edit with "小蓝" and an age edit with the seeded age plus one, saves, and waits for the student screen to finish. The server entry, the single entry of `mDataArrays` and the database row for `stus[0]` must all still hold "小红" and the original age. For example, if the fixture seeded age 8, the abandoned edit types "9" and every check still expects 8. A cancelled result that leaked through would show 9 on the server, or an empty name. The seeded entry is probably stored with an age, since `signIn` creates students the app then lists, but that is worth confirming if `getInt` ever throws there.

In the new test I do not hand the student screen's result back to the list screen. The existing reopen-and-save flow does not do that either, and the static `mDataArrays` is the list the assertions read. I also leave out a grid-text assertion in this test. The grid was built before any edit, so it would read "小红" regardless and would add no strength.

Nothing callers rely on changes. The three-argument `edit` keeps its signature and behaviour, so every existing call and the `SetupStuInfoEditActivity` interaction behave as before. No existing assertion is dropped or loosened. The only behavioural addition is the abandoned branch, which appears only where `false` is passed.

@@ -4,7 +4,8 @@
  * as that user, then log in. Each check then looks at the screens, at the static lists of
  * LessonFargment and SetupStuActivity, at the local database, and at the server's view through
  * SYNC. Screens built one by one are not linked, so a result goes back to the caller by hand with
- * receiveResult. The helpers edit, apply and delete wrap these multi-screen gestures.
+ * receiveResult. The helpers edit, apply and delete wrap these multi-screen gestures; edit can also
+ * close its screen without confirming, to check that an abandoned change is dropped.
  */
 package cn.mivanix.android;
 
@@ -71,15 +72,33 @@
 
 	/** Changes a row of the student screen through the edit screen. */
 	static void edit(SetupStuInfoActivity info, int rowId, String text) {
+		edit(info, rowId, text, true);
+	}
+
+	/**
+	 * Types into the edit screen for a row of the student screen. With confirm set, the change is
+	 * confirmed; without it, the edit screen is closed without confirming, and the student screen
+	 * gets a cancelled result.
+	 */
+	static void edit(SetupStuInfoActivity info, int rowId, String text, boolean confirm) {
 		// The row click starts the edit screen, which is then built from that very intent, so it
 		// gets the extras the student screen sent.
 		info.findViewById(rowId).performClick();
 		Intent request = shadowOf(info).getNextStartedActivity();
 		SetupStuInfoEditActivity edit = Robolectric.buildActivity(SetupStuInfoEditActivity.class, request).setup().get();
 		((EditText) edit.findViewById(R.id.set_stu_info_detail_edit_layout_edit_edittext)).setText(text);
-		// Clicking the name text on the edit screen sets its result; it is then handed back to the
-		// student screen with the original request, as a finished child screen would.
-		edit.findViewById(R.id.set_stu_info_detail_edit_layout_text_name).performClick();
+		if (confirm) {
+			// Clicking the name text on the edit screen sets its result.
+			edit.findViewById(R.id.set_stu_info_detail_edit_layout_text_name).performClick();
+		} else {
+			// Typing alone sets no result, so the screen closes with the cancelled code and no
+			// data.
+			edit.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+			assertNull(shadowOf(edit).getResultIntent());
+		}
+		// In either case the result is handed back to the student screen with the original
+		// request, as a finished child screen would.
 		shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
@@ -95,6 +114,8 @@
 		SetupStuInfoActivity info = Robolectric.buildActivity(SetupStuInfoActivity.class, request).setup().get();
 		edit(info, R.id.set_stu_info_detail_layout_set_name_btn, "小明");
 		edit(info, R.id.set_stu_info_detail_layout_set_age_btn, "9");
+		// A name typed and then abandoned must not replace the one confirmed before it.
+		edit(info, R.id.set_stu_info_detail_layout_set_name_btn, "小华", false);
 		// Saving goes to the server first, so the test waits for the screen to finish before
 		// passing its result code back; there is no result data.
 		info.findViewById(R.id.set_stu_info_detail_layout_btn_apply).performClick();
@@ -116,18 +137,23 @@
 		apply(102);
 		toast("通过预约您已经获得50积分");
 
-		// Clicking the grid row reopens the student screen for this student. After the age edit,
-		// the server, the single entry of mDataArrays and the database all read 10.
+		// Clicking the grid row reopens the student screen for this student. After the age edit
+		// and an abandoned name edit, the server, the single entry of mDataArrays and the database
+		// all read 10 and keep the name 小明.
 		grid.performItemClick(row(grid, 0), 0, 0);
 		request = shadowOf(stus).getNextStartedActivity();
 		info = Robolectric.buildActivity(SetupStuInfoActivity.class, request).setup().get();
 		edit(info, R.id.set_stu_info_detail_layout_set_age_btn, "10");
+		edit(info, R.id.set_stu_info_detail_layout_set_name_btn, "小华", false);
 		info.findViewById(R.id.set_stu_info_detail_layout_btn_apply).performClick();
 		Fixture.idleUntil(info::isFinishing);
 		assertEquals(10, server(SYNC).getJSONArray("studentinfo").getJSONObject(0).getInt("age"));
 		assertEquals(1, SetupStuActivity.mDataArrays.size());
 		assertEquals(10, SetupStuActivity.mDataArrays.get(0).getAge());
 		assertEquals(10, new DataBaseHelper(stus).getStuInfoListByStuId(stu.getInt("studentid"), userId).get(0).getAge());
+		assertEquals("小明", server(SYNC).getJSONArray("studentinfo").getJSONObject(0).getString("name"));
+		assertEquals("小明", SetupStuActivity.mDataArrays.get(0).getName());
+		assertEquals("小明", new DataBaseHelper(stus).getStuInfoListByStuId(stu.getInt("studentid"), userId).get(0).getName());
 
 		// a stored row with an empty head is found again, not added twice
 		DataBaseHelper db = new DataBaseHelper(stus);
@@ -137,6 +163,36 @@
 			db.addStuInfo(s.getId(), s.getName(), null, s.getSex(), s.getAge(), s.getRel(), s.getTel(), userId);
 		}
 		assertEquals(1, db.getStuInfoListByStuId(s.getId(), 0).size());
+	}
+
+	@Test
+	public void abandonedEditsLeaveAStoredStudentAsItWas() throws Exception {
+		// A parent with one seeded student and no other data.
+		int[] stus = signIn("13900000708", null, "小红");
+		SetupStuActivity stuScreen = Robolectric.buildActivity(SetupStuActivity.class).setup().get();
+		AdapterView<?> grid = stuScreen.findViewById(R.id.set_stu_info_layout_stu_gridview);
+		grid.performItemClick(row(grid, 0), 0, 0);
+		Intent request = shadowOf(stuScreen).getNextStartedActivity();
+		SetupStuInfoActivity info = Robolectric.buildActivity(SetupStuInfoActivity.class, request).setup().get();
+		int age = server(SYNC).getJSONArray("studentinfo").getJSONObject(0).getInt("age");
+		// Both rows are typed into and left without confirming, then the student is saved.
+		edit(info, R.id.set_stu_info_detail_layout_set_name_btn, "小蓝", false);
+		edit(info, R.id.set_stu_info_detail_layout_set_age_btn, String.valueOf(age + 1), false);
+		info.findViewById(R.id.set_stu_info_detail_layout_btn_apply).performClick();
+		Fixture.idleUntil(info::isFinishing);
+
+		// The server, the single entry of mDataArrays and the database keep the seeded name and
+		// age.
+		JSONObject stu = server(SYNC).getJSONArray("studentinfo").getJSONObject(0);
+		assertEquals("小红", stu.getString("name"));
+		assertEquals(age, stu.getInt("age"));
+		assertEquals(1, SetupStuActivity.mDataArrays.size());
+		assertEquals("小红", SetupStuActivity.mDataArrays.get(0).getName());
+		assertEquals(age, SetupStuActivity.mDataArrays.get(0).getAge());
+		int userId = BaseApplication.getLoginInfo().getUserId();
+		StuListItem s = new DataBaseHelper(stuScreen).getStuInfoListByStuId(stus[0], userId).get(0);
+		assertEquals("小红", s.getName());
+		assertEquals(age, s.getAge());
 	}
 
 	@Test
